Tapping quickly through a row of buttons looks jumpy: every new touch immediately wipes out the glow of the previous tap, even when that glow is only a fraction of the way through its animation. Hosts that want rapid taps to read as a string of separate sparks should be able to let earlier glows finish while a new one starts, with a sensible cap on how many play at once. The current one-glow-at-a-time behaviour must stay the default, so existing hosts look exactly as they do today unless they opt in.

Right now the helper keeps exactly one glow: `glowX`, `glowY` and `glowStartTime`. `onRelease` overwrites all three when a tap succeeds, and `drawGlow` draws a single ring and five particles from them. On top of that, the `ACTION_DOWN` branch starts by calling `cancelPress`, which sets `glowStartTime = 0` and invalidates the host. So a glow can only ever live until the next finger lands.

Take a concrete sequence. The first tap releases at t = 0, and the second finger comes down at t = 100 ms. At that moment the first glow is at progress 100/420, about 0.24: a ring of roughly 14 dp radius at alpha about 121. `cancelPress` drops it in the middle of the animation, and for the rest of the second press nothing glows at all. The new glow only appears when the second finger lifts. Each glow stands alone, but tapping a sequence reads as flicker rather than as a trail of sparks.

The fix has two parts. The helper needs room for more than one glow, and it needs a way to start a new press without touching running glows. The code offers a cheap alternative: keep the single glow and just stop clearing it on down. That only moves the problem, because the next release would still overwrite `glowX`/`glowY`/`glowStartTime` and the earlier ring would jump to the new spot at a reset progress. So I want real slots. I'll use three parallel arrays, `glowXs`, `glowYs` and `glowStarts`, of a fixed small size `MAX_GLOWS = 4`, where a start time of 0 marks an empty slot, the same convention the class already uses for `glowStartTime`. Four is plenty. Each glow lasts 420 ms, and more than four successful taps inside that window is rare. When it does happen, the oldest glow gives way, which is visually the least noticeable one to drop since it is the faintest.

This has to be opt-in. Both known hosts build the helper through the existing constructors, `new TouchGlowHelper(this, false)` and `new TouchGlowHelper(this)`, and they should keep today's look. The class already takes `scaleImages` as a final public field set through a constructor chain, so I'll do the same for the new option: a final public `overlapGlows`, a new three-argument constructor, and the two-argument one delegating with `false`. No caller has to change.

The public fields `glowX`, `glowY` and `glowStartTime` stay in place, because something outside may read them. I'll give them a precise meaning: they describe the most recent glow, and `glowStartTime` is 0 only when no glow at all is running. That keeps the early return at the top of `drawGlow` cheap and correct. The newest glow is always the last to finish, so once every slot has expired it is safe to zero `glowStartTime`. I'll update the field comment to say exactly this.

To keep slots and public fields from drifting apart, recording a glow moves into one private `startGlow(x, y)`. `onRelease` calls it in place of its three assignments and the invalidate. In overlap mode it scans the slots and takes the first one that is empty or already past 420 ms. Otherwise it remembers the slot with the smallest start time and overwrites that. In default mode it clears all slots with `Arrays.fill` and uses slot 0. That is redundant after `cancelPress` on down, but it guarantees a single glow even if a host calls `onRelease` without a prior down. It then writes the slot, mirrors the values into `glowX`/`glowY`/`glowStartTime`, and posts an animation frame as before. `Arrays` needs a new import.

`drawGlow` becomes a loop. If animations are disabled, it clears all glows and returns, as today. Otherwise it reads the time and density once, then for each occupied slot either expires it (elapsed ≥ 420) or draws it at `elapsed / GLOW_DURATION_MS`. The drawing of one ring plus five particles moves unchanged into a private `drawOneGlow(canvas, x, y, progress, density, color)`, with the glow colour looked up once per frame. Calling `setColor` and then `setAlpha` per glow keeps each ring's fade independent. Frames keep being requested while any slot is still running. When none is, `glowStartTime` drops to 0. Today the duration check comes before the animations check, and I'm putting the animations check first. Both branches end the glow and return without drawing, so the order doesn't change what is seen.

The down handler needs a press-only reset. I'll split the press part out of `cancelPress` into a private `clearPress`: cancel the scale animation, snap the scale back to 1, and null `pressedView`. Add a private `clearGlows` that empties the slots and zeroes `glowStartTime`. `cancelPress` then becomes `clearPress`, `clearGlows`, `gestureCancelled = true` and `host.invalidate()`, the same effects as before. `ACTION_DOWN` calls `clearPress` in overlap mode and `cancelPress` otherwise. In both cases `gestureCancelled = false` follows right after. The existing comment there explains the flag reset in terms of `cancelPress`, so I'll reword it to cover both paths. `ACTION_CANCEL` and the hosts' own `cancelPress` calls, for example on focus loss in `GuidedScene`, still drop every glow. That's right: a cancelled gesture or a lost window should not leave sparks animating.

Here is what default mode gives, step by step. Down calls `cancelPress`, which empties every slot. Up calls `startGlow`, which fills slot 0 and sets the public fields. `drawGlow` draws only slot 0 and zeroes `glowStartTime` when it expires. That is the same picture and the same timing as today, so the existing hosts see no change.

Now the same two taps with overlap on. The first glow starts at t = 0. The second down at t = 100 leaves it alone, and the second release at t = 180 takes slot 1. At t = 300 the first glow is at progress 300/420 ≈ 0.714: ring radius 8 + 0.714·25 ≈ 25.9 dp, alpha (int)(160·0.286) = 45. The second is at 120/420 ≈ 0.286: radius ≈ 15.1 dp, alpha 114. Both are drawn in the same frame. At t = 420 slot 0 expires, and slot 1 carries on to t = 600, when `glowStartTime` goes to 0.

There are some edge cases. Suppose five successful taps land inside one 420 ms window. The fifth finds no free slot, and the scan lands on the smallest start, the first tap, which gets overwritten. The scan breaks on a free slot as soon as it finds one. Because it assigns the index on break, a slot picked earlier as "oldest so far" can't win over a free one. A slot that has expired but hasn't been swept yet, because no frame ran in between, counts as free thanks to the elapsed check in the scan. `SystemClock.uptimeMillis()` never returns 0 in practice, so 0 stays a safe empty marker.

The file header and the `cancelPress` doc both describe a single glow. The header says `onRelease` "records the glow position and start time". It stays true, but I'll add a sentence about the default of one glow and the opt-in overlap with its cap. The `cancelPress` doc changes from "any running glow" to "every running glow".

A test should pin down the following. With the default constructors, a second `ACTION_DOWN` still zeroes `glowStartTime`. With overlap on, two successful taps leave two occupied slots, and `glowX`/`glowY` match the second release. A fifth tap inside the window replaces the slot with the earliest start. `cancelPress` empties all slots in both modes. After 420 ms past the last start, `drawGlow` leaves `glowStartTime` at 0 and stops posting frames.

@@ -4,8 +4,9 @@
  * shrinks it slightly; moving beyond touch slop or adding a second finger cancels the press.
  * onRelease handles ACTION_UP: if the release lands on the same view, it records the glow position
  * and start time. drawGlow, called from the host's drawing, animates a ring and five particles for
- * 420 ms. onRelease relies on parentLocation recorded at down, so onTouchEvent must see the down
- * event first.
+ * 420 ms. By default a new touch drops any running glow; with overlapGlows set, earlier glows play
+ * out and up to four run at once, the oldest giving way when all are busy. onRelease relies on
+ * parentLocation recorded at down, so onTouchEvent must see the down event first.
  */
 package com.bravavia.zanzan.ui;
 
@@ -22,17 +23,30 @@
 
 import com.bravavia.zanzan.R;
 
+import java.util.Arrays;
+
 public final class TouchGlowHelper {
 
     public final ViewGroup host;
     public final boolean scaleImages; // 图片本身是否缩放
 
     /**
-     * Glow coordinates are local to the host. A glowStartTime of 0 means no glow is running.
+     * Glow coordinates are local to the host. glowX, glowY and glowStartTime describe the most
+     * recent glow; a glowStartTime of 0 means no glow is running.
      */
     public float glowX, glowY;
     public long glowStartTime;
     private static final int GLOW_DURATION_MS = 420;
+
+    /**
+     * When true, a new touch no longer cuts off glows from earlier taps: up to MAX_GLOWS play at
+     * once, and the oldest is replaced when every slot is busy.
+     */
+    public final boolean overlapGlows;
+    private static final int MAX_GLOWS = 4;
+    private final float[] glowXs = new float[MAX_GLOWS];
+    private final float[] glowYs = new float[MAX_GLOWS];
+    private final long[] glowStarts = new long[MAX_GLOWS]; // 0 表示空槽
 
     public View pressedView;
     /**
@@ -51,16 +65,26 @@
     }
 
     public TouchGlowHelper(ViewGroup host, boolean scaleImages) {
+        this(host, scaleImages, false);
+    }
+
+    public TouchGlowHelper(ViewGroup host, boolean scaleImages, boolean overlapGlows) {
         this.host = host;
         this.scaleImages = scaleImages;
+        this.overlapGlows = overlapGlows;
     }
 
     public void onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Clears any press or glow left from an earlier gesture. cancelPress also marks
+                // Clears any press left from an earlier gesture. Without overlapGlows a running
+                // glow is dropped too; with it, earlier glows play out. cancelPress also marks
                 // the gesture as cancelled, which is why the flag is reset just below.
-                cancelPress();
+                if (overlapGlows) {
+                    clearPress();
+                } else {
+                    cancelPress();
+                }
                 host.getLocationInWindow(parentLocation);
                 downX = event.getX();
                 downY = event.getY();
@@ -115,10 +139,7 @@
 
             // The glow starts only when the release hits the same view that was pressed at down.
             if (target == pressedView && PanelHelper.areAnimationsEnabled()) {
-                glowX = event.getX();
-                glowY = event.getY();
-                glowStartTime = SystemClock.uptimeMillis();
-                host.postInvalidateOnAnimation();
+                startGlow(event.getX(), event.getY());
             }
         }
         // The press scale is restored and the target is cleared after every up, whether or not a
@@ -129,27 +150,45 @@
 
     public void drawGlow(Canvas canvas) {
         if (glowStartTime == 0) return;
-        float elapsed = SystemClock.uptimeMillis() - glowStartTime;
-        if (elapsed >= GLOW_DURATION_MS) {
+        if (!PanelHelper.areAnimationsEnabled()) {
+            clearGlows();
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        float density = host.getResources().getDisplayMetrics().density;
+        int color = host.getContext().getColor(R.color.zz_joy_glow);
+        boolean running = false;
+        for (int i = 0; i < MAX_GLOWS; i++) {
+            if (glowStarts[i] == 0) continue;
+            float elapsed = now - glowStarts[i];
+            if (elapsed >= GLOW_DURATION_MS) {
+                glowStarts[i] = 0;
+                continue;
+            }
+            drawOneGlow(canvas, glowXs[i], glowYs[i], elapsed / GLOW_DURATION_MS, density, color);
+            running = true;
+        }
+
+        // Keeps requesting frames until the duration check above ends every glow.
+        if (running) {
+            host.postInvalidateOnAnimation();
+        } else {
             glowStartTime = 0;
-            return;
-        }
-        if (!PanelHelper.areAnimationsEnabled()) {
-            glowStartTime = 0;
-            return;
-        }
-
-        float density = host.getResources().getDisplayMetrics().density;
+        }
+    }
+
+    private void drawOneGlow(Canvas canvas, float x, float y, float progress, float density,
+            int color) {
         // Progress runs from 0 to 1. At 210 ms it is 0.5: alpha 80, stroke 2 dp, ring radius 20.5
         // dp, and particles 23 dp out with radius 1.5 dp.
-        float progress = elapsed / GLOW_DURATION_MS;
 
         // 中心光晕
-        glowPaint.setColor(host.getContext().getColor(R.color.zz_joy_glow));
+        glowPaint.setColor(color);
         glowPaint.setAlpha((int) (160 * (1f - progress)));
         glowPaint.setStyle(Paint.Style.STROKE);
         glowPaint.setStrokeWidth((2.5f - progress) * density);
-        canvas.drawCircle(glowX, glowY, (8f + progress * 25f) * density, glowPaint);
+        canvas.drawCircle(x, y, (8f + progress * 25f) * density, glowPaint);
 
         // 飞散粒子
         glowPaint.setStyle(Paint.Style.FILL);
@@ -157,13 +196,10 @@
             // Steps of 0.4π (72°) spread the five particles evenly around the circle.
             double angle = i * Math.PI * 0.4;
             float dist = (9f + progress * 28f) * density;
-            float px = glowX + (float) Math.cos(angle) * dist;
-            float py = glowY + (float) Math.sin(angle) * dist;
+            float px = x + (float) Math.cos(angle) * dist;
+            float py = y + (float) Math.sin(angle) * dist;
             canvas.drawCircle(px, py, (2f - progress) * density, glowPaint);
         }
-
-        // Keeps requesting frames until the duration check above ends the glow.
-        host.postInvalidateOnAnimation();
     }
 
     /**
@@ -208,18 +244,55 @@
     }
 
     /**
-     * Snaps the scale back at once, drops any running glow, marks the gesture cancelled and
+     * Snaps the scale back at once, drops every running glow, marks the gesture cancelled and
      * redraws so a partly drawn glow disappears.
      */
     public void cancelPress() {
+        clearPress();
+        clearGlows();
+        gestureCancelled = true;
+        host.invalidate();
+    }
+
+    // 仅复位按压目标，不影响正在播放的光晕
+    private void clearPress() {
         if (pressedView != null && isScalable(pressedView)) {
             pressedView.animate().cancel();
             pressedView.setScaleX(1f);
             pressedView.setScaleY(1f);
         }
         pressedView = null;
+    }
+
+    private void clearGlows() {
+        Arrays.fill(glowStarts, 0L);
         glowStartTime = 0;
-        gestureCancelled = true;
-        host.invalidate();
+    }
+
+    /**
+     * Records a glow at a host-local point. With overlapGlows it takes a free or finished slot,
+     * or else replaces the oldest glow; without it, it replaces whatever glow is running.
+     */
+    private void startGlow(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        int slot = 0;
+        if (overlapGlows) {
+            for (int i = 0; i < MAX_GLOWS; i++) {
+                if (glowStarts[i] == 0 || now - glowStarts[i] >= GLOW_DURATION_MS) {
+                    slot = i;
+                    break;
+                }
+                if (glowStarts[i] < glowStarts[slot]) slot = i;
+            }
+        } else {
+            Arrays.fill(glowStarts, 0L);
+        }
+        glowXs[slot] = x;
+        glowYs[slot] = y;
+        glowStarts[slot] = now;
+        glowX = x;
+        glowY = y;
+        glowStartTime = now;
+        host.postInvalidateOnAnimation();
     }
 }
